Decode-count and symbology events cannot be split by scan module. Every module logs its screen view under the same screen class, and the scan events carry no module at all. Scan events should say which module was last opened, so usage can be compared per module.

Each module's DecoderActivity calls sendModulePage with its own name, for example "Retail" or "Scan and Capture". That name is logged only as the screen name of a screen_view event, and ScanModule is always the screen class. The two scan events are separate. sendNumberOfScan logs number_of_decodes with just decode_count, and sendSymbologyTrack logs scan_symbology with just symbology_type. CommonUIActivity sends both, probably from whichever module is active. An analyst can therefore count decodes or symbologies overall, but cannot tell which module produced them.

I could add a module argument to both send methods. That would touch every caller, and CommonUIActivity probably has no direct knowledge of which module it is serving. The module name already reaches this class through sendModulePage, so it is simpler to remember the last name passed there and attach it to the scan events. I will keep it in a private volatile field, because scan callbacks may not run on the thread that opened the page. A small private helper will put it into the Bundle as a scan_module string parameter, and both send methods will call it. Caller signatures stay the same, and so does every existing parameter.

Before any module page has been sent, the field is null. In that case the helper adds nothing, so the event looks exactly as it does today. The remembered module is not cleared when a module activity closes. A later scan from a non-module screen would still be attributed to the last module, and I accept that as the best available hint. The sendNumberOfScan comment has to mention the new parameter. A test should check three things: the parameter is absent before sendModulePage, it equals the exact module string afterwards (including spaces or a slash such as "OEM/General"), and decode_count is unchanged.

Example: the Retail module opens and 3 codes are decoded. Today the result is number_of_decodes with decode_count 3. With the change, it also carries scan_module "Retail". A scan_symbology event sent after "Pick One" opened carries scan_module "Pick One" alongside symbology_type.

@@ -56,11 +56,17 @@
     return mFirebaseTracker;
   }
 
+  private static final String PARAM_SCAN_MODULE = "scan_module";
+
+  /** Last module name passed to sendModulePage, attached to scan events; null until one is sent. */
+  private static volatile String mCurrentModule;
+
   /**
    * Logs modeName as the screen name with ScanModule as the screen class, so every module shares
-   * one class value.
+   * one class value. The name is also remembered and attached to later scan events.
    */
   public static void sendModulePage(Context context, String modeName) {
+    mCurrentModule = modeName;
     sendCurrentPage(context, modeName, TAG_SCAN_MODULE);
   }
 
@@ -72,18 +78,28 @@
   }
 
   /**
-   * Logs number_of_decodes with the count in an int decode_count parameter.
+   * Logs number_of_decodes with the count in an int decode_count parameter, plus scan_module when
+   * a module page has been sent.
    */
   public static void sendNumberOfScan(Context context, int numOfDecodes) {
     Bundle params = new Bundle();
     params.putInt("decode_count", numOfDecodes);
+    putCurrentModule(params);
     getFirebaseTracker(context).logEvent(TAG_NUMBER_OF_DECODES, params);
   }
 
   public static void sendSymbologyTrack(Context context, String info) {
     Bundle params = new Bundle();
     params.putString("symbology_type", info);
+    putCurrentModule(params);
     getFirebaseTracker(context).logEvent(TAG_SCAN_SYMBOLOGY, params);
+  }
+
+  private static void putCurrentModule(Bundle params) {
+    String module = mCurrentModule;
+    if (module != null) {
+      params.putString(PARAM_SCAN_MODULE, module);
+    }
   }
 
   /**
